The two-argument constructor of ToolScreenContent takes an int and then ignores it. Branch 0 re-invokes IconActionButton with a fixed flag value of 1. The caller in DiagnosticsScreensKt builds this object as `new ToolScreenContent(onClick, changed)`, so the value it hands over is its own change-flags word. That word is silently discarded on every restart, and the re-invoked button loses what its original caller knew about its argument.

Branch 0 should pass the caller's flags back through, with the forced-recompose bit set. Instances built through the three-argument form should behave as today.

Today the class has two constructors. The three-argument one stores its int as `$r8$classId` and uses the trailing byte only to tell the two apart. The two-argument one sets `$r8$classId` to 0 and throws its int away. Its own doc comment admits this: "The int argument is not read, so this constructor always selects branch 0". Branch 0 then calls `DiagnosticsScreensKt.IconActionButton(unaryFunction, composer0, updatedFlags)` with `updatedFlags = v0.q_2.E(1)`. It also reads and discards the Integer in `p2`.

The only construction of the two-argument form I know of is in DiagnosticsScreensKt, as `new ToolScreenContent(onClick, changed)`. The argument is named `changed`, so it is almost certainly the change-flags word that IconActionButton itself received. This object is then the restart body for that call: it re-runs the composable with the same `onClick` when the scope is invalidated.

A restart body normally re-invokes the function with the original flags plus the low "force" bit, and runs them through the same flags helper that `v0.q_2.E` probably is. Here only the force bit survives. Whatever the original caller encoded about `onClick` is lost after the first recomposition, including whether it was known to be unchanged or static. IconActionButton then sees a different flags word on a restart than on its first run, even though nothing about its argument has changed.

That is the defect, and it lives entirely in this class. The data is already handed in and simply not kept. The fix is to keep the int in a field and feed it into branch 0.

I do not want to reuse `$r8$classId` for the flags. The two-argument constructor must keep selecting branch 0 whatever int it receives. The caller passes arbitrary flag words such as 6 or 7, and those would land in branch 1, branch 2 or the default branch. That would render a tutorial list or, in the default path, throw a ClassCastException on the `oa.p_2` cast before `host.b` runs, which is far worse than the current behaviour.

I also do not want to change the constructor signatures. The caller depends on `(cb.c_2, int)`, and the three-argument form is probably used elsewhere with real branch ids. So a separate `changedFlags` field is the cleanest route. The two-argument constructor sets it from its int. The three-argument constructor sets it to 0. Branch 0 computes `v0.q_2.E(this.changedFlags | 1)`.

OR-ing in 1 rather than replacing the word matches what the existing `E(1)` call already requests, the force bit. It also keeps every bit the caller supplied.

Setting the field to 0 in the three-argument constructor is deliberate. If some other code builds a branch-0 instance through that form, `0 | 1` is 1, so its call is exactly `E(1)` as today. The change can only differ for instances made through the two-argument form, which is the case being fixed. Branches 1, 2 and the default never read the field. Their behaviour, including the composer calls, the `X(-753251782)` / `p(false)` pairing and the `oa.p_2` cast in the default path, stays as it is.

Two examples with concrete values. Suppose the caller passes `changed = 6`. Today the instance stores nothing from it, and branch 0 calls `E(1)`. With the fix it stores 6, and branch 0 calls `E(6 | 1)`, which is `E(7)`.

Suppose instead the caller passes `changed = 0`. Today branch 0 calls `E(1)`. With the fix it calls `E(0 | 1)`, still `E(1)`, so a caller that had nothing to report sees no difference.

An odd value like 1 also gives `E(1)` in both versions, because OR-ing the force bit into a word that already has it changes nothing.

The `p2` Integer in branch 0 remains unused. That is correct: for a restart body it is the flags of the enclosing restart, not of IconActionButton, and the old code ignored it too.

The comments need attention. The constructor doc comment becomes false and must say that the int is kept as the flags for branch 0 while the branch is still always 0. The class header should state that branch 0 re-renders IconActionButton with the flags given at construction. A short comment at the call site inside branch 0 should say why the force bit is OR-ed in rather than used alone, so nobody collapses it back to a constant.

A test should build the object through the two-argument form with a flags value such as 6 and confirm that `$r8$classId` is still 0. It should then confirm that the flags reaching IconActionButton carry the caller's bits plus the force bit. A second test should build a branch-0 instance through the three-argument form and check that it still produces the same flags as before. A third should check that a two-argument instance built with a large flags value never lands in branch 1, 2 or the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies four composable bodies, chosen by $r8$classId, that all work with the same host
- * function. Branch 0 renders DiagnosticsScreensKt.IconActionButton. Branch 1 lays out a scrolling
+ * function. Branch 0 re-renders DiagnosticsScreensKt.IconActionButton, passing on the change flags
+ * given to the two-argument constructor with the force bit set. Branch 1 lays out a scrolling
  * column with an intro text and one entry per item of SetupScreensKt.tutorials. Branch 2 shows a
  * button whose remembered click action is a ClickActionRunner over host. Any other id passes the
  * first argument to host.b. Every path returns oa.p_2.a.
@@ -29,19 +30,24 @@
 public final class ToolScreenContent implements cb.e_2 {
     public final int $r8$classId;
     public final cb.c_2 host;
+    // Change flags that the original IconActionButton call received; only branch 0 reads them.
+    public final int changedFlags;
 
     public ToolScreenContent(cb.c_2 unaryFunction, int i, byte b) {
         this.$r8$classId = i;
         this.host = unaryFunction;
+        this.changedFlags = 0;
     }
 
     /**
-     * The int argument is not read, so this constructor always selects branch 0; use the
-     * three-argument form for any other branch.
+     * The int argument is the change-flags word of the IconActionButton call being restarted and
+     * is kept for branch 0; it never selects the branch, so this constructor always selects
+     * branch 0. Use the three-argument form for any other branch.
      */
     public ToolScreenContent(cb.c_2 unaryFunction, int i) {
         this.$r8$classId = 0;
         this.host = unaryFunction;
+        this.changedFlags = i;
     }
 
     @Override
@@ -52,7 +58,9 @@
             case 0:
                 v0.k_2 composer0 = (v0.k_2) p1;
                 ((Integer) p2).intValue();
-                int updatedFlags = v0.q_2.E(1);
+                // Keep the caller's flags and add the force bit; using 1 alone would drop what the
+                // original call knew about its argument.
+                int updatedFlags = v0.q_2.E(this.changedFlags | 1);
                 DiagnosticsScreensKt.IconActionButton(unaryFunction, composer0, updatedFlags);
                 break;
             case 1:
